When the public transport map opens for one particular stop, the direction's line is drawn in a single colour from end to end. A rider standing at that stop cannot tell which stretch the bus still has to cover and which already lies behind it. The stretch leading up to the selected stop should look faded, while the stretch from that stop onwards keeps today's colour and width. With no selected stop, or one that is not on the map, the line should look as it does now. When the stops arrive again, the new line should replace the earlier one.

The line on this map is one PolylineOptions object, ten pixels wide, in the theme's primary colour. Every marker in the list contributes a point, and the finished object goes to addPolyline. Nothing in that step asks which stop is selected, so the line carries no sense of before and after. The information is at hand all the same: selectedStopId is available in the same method, and the markers are in an order that the present comment describes as route order for this direction's stops.

The selected stop is an ordinary case rather than a rare one. The activity hands its intent extras to the fragment as arguments, so a screen opened for a stop probably carries that stop's id each time. For a rider on such a screen the useful part of the line is the part ahead, and at the moment it looks exactly like the part behind.

A polyline has one base colour, so the direct way to show two states is to draw two polylines that meet at the selected stop. Newer versions of the maps library can style spans inside one line, but I don't know which version this project builds against, and plain colours on two lines work everywhere. Two lines also keep the building step simple, because each is the same kind of object as today with a different slice of points.

For the faded part I keep the primary colour and lower only its alpha. Taking the secondary colour instead would suggest a second route, and a fixed grey could clash with a theme. ColorUtils from the AndroidX core library does this in one call. An alpha of 85 out of 255 is one third opacity, so a primary colour of 0xFF1976D2 becomes 0x551976D2: the same hue, clearly weaker, still readable as part of the same line.

Take four markers A, B, S and C with S selected. Today all four points go into one line and every segment has the full colour. With the split, S is at index 2, so the faded slice takes the first three points, A, B and S, and the full slice drops the first two and holds S and C. S has to be in both slices; if it sat in only one, the segment on one side of it would be missing.

Now take three markers with no selected stop. The search for the index gives -1, which I raise to 0. The faded slice then holds just the first point and the full slice holds all three, so the rider sees the same single line as today. A selected id that matches no marker goes the same way. Treating "not found" as "split at the start" spares me a separate branch, but it is a little terse, so it deserves a comment next to it.

That approach depends on short slices being ignored. One point makes no visible line, so a slice with fewer than two points should produce no polyline at all. This also settles the ends of the route. If the first stop is selected, nothing is faded; if the last one is selected, the full slice has one point and the whole line is faded, which is right because the bus goes no further. An empty list yields two empty slices and draws nothing.

A circular direction may visit the same stop twice. Searching from the front picks the first visit, so everything after it counts as ahead. I think that is the better reading, since from the first visit the bus really does still cover the rest of the loop. It should also agree with the stop the camera centres on, and I want the line and the camera never to disagree about which stop is meant.

The list can also hold older markers kept from before, and the present comment says they come first. I leave that order alone and build the points from the same list. If the selected stop is itself a kept marker at the front, its index is 0 and the line stays fully coloured. Restricting the line to this direction's stops would be a different decision about what it connects, and nobody needs that to see the split.

Translucency makes repeated rendering matter. Today each call adds another polyline and keeps no handle to the previous one. With an opaque colour, a second identical line is hidden by the first. With a one-third opaque colour, two stacked copies look darker than one, and a third copy darker still, so the faded part would creep back towards full strength. If the new list differs, an old full-colour stretch could even lie under a part that should be faded. So I keep the Polyline objects that addPolyline returns and remove them before drawing the next ones.

Removal, clearing and adding all belong inside the same runOnMap block. That block probably runs later if the map is not ready yet, so touching the stored handles outside it could let two early renders both find an empty list and both leave lines behind. Inside it, each run tidies up after whichever run came before, provided the blocks execute in the order they were queued, which I expect but would confirm.

The handles live in the fragment, and the fragment can outlast its view. The comment on onViewStateRestored says it runs each time the view is recreated, so by then any stored handles point at lines on the previous view's map. Asking those to remove themselves does no good, so I forget them at the top of that method, before the new observers can lead to a render. The old lines go away with their map.

Draw order needs a decision too. A bus may go out and come back along the same street, so the faded and full stretches can cover the same ground. Lines with equal z-index have no order I should rely on, so I give the part ahead a z-index of 1 and leave the faded one at 0. Where they overlap, the rider sees the full colour, which is the stretch that still matters. An unsplit line also gets 1, which only counts against other shapes on this map, and I expect there are none.

A test should hand the fragment a fixed list of stops and look at the polylines on a fake or mocked map. With a middle stop selected it should find two lines that share that stop, the first with alpha 85 and the second in the unchanged colour, both ten pixels wide. With no selected stop it should find one full-colour line through every point. First and last stop selected should each give one line, full and faded respectively. The case I would least like to lose is a second delivery of the list: the earlier lines must have been removed, and only the latest ones remain.

@@ -4,13 +4,17 @@
  * shared with the activity. That view model's LiveData then calls renderBusStops and
  * renderBusStop. Each render rebuilds poiCreator's item list by merging new markers into those
  * already on the map. Whenever a selected stop is shown, the camera centres on it and the navigate
- * button appears.
+ * button appears. The direction's line is faded up to the selected stop and keeps its full colour
+ * from there on.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.map
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.button.MaterialButton
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
@@ -92,6 +96,12 @@
         )
     }
 
+    /**
+     * The lines drawn by the latest drawRoute call, kept so that the next call can remove them.
+     * Without that, repeated renders would stack translucent lines and darken the faded part.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+
     private val infoAdapter: AbstractClusterInfoAdapter<BusStopMarker> by lazy {
         BusStopInfoWindowAdapter(
             context = requireContext()
@@ -104,6 +114,10 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Lines from an earlier view belong to that view's map and go away with it, so only the
+        // references are dropped here.
+        routeLines.clear()
+
         // Either id is null when arguments are missing or lack it; the null is passed on to the
         // view model unchanged.
         val busDirectionId: BusDirectionId? = arguments?.getBusDirectionId()
@@ -175,21 +189,9 @@
                 })
         }
 
-        // One 10-pixel line in the theme's primary colour, traced through the stops.
-        val polyLineBuilder =
-            PolylineOptions().width(10f).color(requireContext().loadColorAttr(R.attr.colorPrimary))
-
-        // Points follow list order, so kept older markers come first and this direction's stops
-        // follow in route order.
-        markers.forEach {
-            polyLineBuilder.add(
-                com.google.android.gms.maps.model.LatLng(
-                    it.getLatitude(),
-                    it.getLongitude()
-                )
-            )
-        }
-        mapView.runOnMap { it.addPolyline(polyLineBuilder) }
+        // The camera below looks up its stop by the same id, so the line splits at the stop that
+        // the map is centred on.
+        drawRoute(markers, selectedStopId)
 
         // Assigned after the polyline points are collected, so the line and the markers come from
         // the same list.
@@ -224,6 +226,48 @@
         }
     }
 
+    /**
+     * Draws the line through the markers in the theme's primary colour, replacing the one drawn
+     * before. The part leading up to the selected stop is faded and the part from it onwards has
+     * the full colour. When no marker matches the id, the whole line has the full colour.
+     */
+    private fun drawRoute(markers: List<BusStopMarker>, selectedStopId: BusStopId?) {
+        // Points follow list order, so kept older markers come first and this direction's stops
+        // follow in route order.
+        val points = markers.map { LatLng(it.getLatitude(), it.getLongitude()) }
+
+        // A stop visited twice splits the line at its first visit. No match counts as a split at
+        // the start, which leaves nothing to fade.
+        val splitIndex = markers.indexOfFirst { it.busStop.id == selectedStopId }.coerceAtLeast(0)
+
+        val aheadColor = requireContext().loadColorAttr(R.attr.colorPrimary)
+        val passedColor = ColorUtils.setAlphaComponent(aheadColor, PASSED_ROUTE_ALPHA)
+
+        // Both parts contain the split stop, so the line has no gap there.
+        val lineOptions = listOfNotNull(
+            createRouteLine(points.take(splitIndex + 1), passedColor, PASSED_ROUTE_Z_INDEX),
+            createRouteLine(points.drop(splitIndex), aheadColor, AHEAD_ROUTE_Z_INDEX)
+        )
+
+        mapView.runOnMap { map ->
+            routeLines.forEach { it.remove() }
+            routeLines.clear()
+            lineOptions.forEach { routeLines.add(map.addPolyline(it)) }
+        }
+    }
+
+    /**
+     * Returns null for fewer than two points, which make no visible line.
+     */
+    private fun createRouteLine(points: List<LatLng>, color: Int, zIndex: Float): PolylineOptions? {
+        if (points.size < 2) return null
+        return PolylineOptions()
+            .width(ROUTE_LINE_WIDTH)
+            .color(color)
+            .zIndex(zIndex)
+            .addAll(points)
+    }
+
     private fun handleNavigateButton(stopPosition: LatLngAlt) {
         // The button stays hidden until a stop is selected; the click target is the position
         // passed in the most recent call.
@@ -247,4 +291,17 @@
         iconGenerator.iconStyle = style
         return iconGenerator
     }
+
+    private companion object {
+
+        // In pixels, the same for both parts of the line.
+        const val ROUTE_LINE_WIDTH = 10f
+
+        // One third of full opacity, out of 255.
+        const val PASSED_ROUTE_ALPHA = 85
+
+        // Where the route doubles back on itself, the part still ahead lies on top.
+        const val PASSED_ROUTE_Z_INDEX = 0f
+        const val AHEAD_ROUTE_Z_INDEX = 1f
+    }
 }
